The restart reminder only takes the uptime into account against a fixed 15-minute limit. Whoever sets up the manager's steps cannot choose a different limit. A deployment might want to remind users only after the machine has been running for hours, or on every run with any uptime, and today that means editing the step itself. The limit should be choosable when the step is created. Creating the step as it is created today must keep the current 15-minute behaviour. Nonsensical limits should be rejected immediately, and the configured limit should be readable back for diagnostics and tests.

The step acts only when the suite information says a restart is required. It then asks `OSUtils.determineUptime()` for the uptime. If that returns null, it sends a generic warning. If it returns a period, it converts the period to a standard duration and compares it with `UPTIME_MINUTES_MAX`. That constant is built from `MINUTES_TO_WARN * SECONDS_60 * MILLISECONDS_1000`, which is 900,000 ms. The warning that names the uptime goes out only when `duration.isLongerThan(UPTIME_MINUTES_MAX)` holds.

The limit is a static constant, and the class has only the implicit no-argument constructor. So every instance uses the same 15 minutes. The manager wiring creates the step with `new RequestRestartIfRequiredStep()` and has no way to say anything else. The threshold is the one tunable policy in this step, yet it is the one thing the step cannot be given.

I want to keep `new RequestRestartIfRequiredStep()` working exactly as it does today. So I add an explicit no-argument constructor that delegates to a second constructor taking a `Duration`, passing `UPTIME_MINUTES_MAX`. The value lands in a new final instance field, `uptimeWarnThreshold`. The comparison in `executeSubclass` uses that field instead of the static constant. The existing constants stay where they are and keep their meaning as the default. Only their Javadoc changes, from "the maximum" and "the max acceptable uptime" to wording that says they are the default.

I considered taking an int of minutes to mirror `MINUTES_TO_WARN`. A joda `Duration` is what the comparison already uses, though. It needs no unit conversion inside the step, and it lets a caller express seconds or hours without a second parameter. A setter was the other obvious choice. But steps are built once and added to a list, and a final field set in the constructor means the threshold cannot shift between runs. For the same reason I avoid reading the value from some global setting inside `executeSubclass`. The step's job is to apply a policy, not to look it up.

The new constructor validates its argument with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported at the top, although the body currently spells it out in full. A null threshold would not make the comparison throw, because `isLongerThan` treats null as a zero duration, so it would silently warn on every machine where a restart is required and the uptime is known and positive. A check at construction surfaces the mistake where the step is wired, instead of letting it silently change the behaviour of a user's run. A negative duration is also rejected. `isLongerThan` would treat any non-negative uptime as longer than it, which is just a confusing way of writing zero. Zero itself is allowed and means "warn for every positive uptime". That is a legitimate configuration, not an error. Both failures are `IllegalArgumentException`, in line with how `checkState` in `executeSubclass` signals a broken state with `IllegalStateException`.

The comparison keeps its strictness. `isLongerThan` returns true only when the uptime is strictly greater than the threshold, so an uptime exactly equal to the configured value still sends nothing. The comment above the comparison currently says that an uptime of exactly 15 minutes sends nothing and that 2 hours triggers the warning. That is now true only of the default, so I reword it to say "with the default threshold of 15 minutes" and keep the worked numbers. The class comment at the top says the warning is sent only if the uptime exceeds 15 minutes. That also becomes false for configured instances, so I change it to describe a configurable threshold that defaults to 15 minutes.

Take an uptime of 30 minutes. Today that is 1,800,000 ms against 900,000 ms, so the uptime warning is sent. With the default constructor that stays exactly so. If the step is built with a threshold of one hour (3,600,000 ms), 1,800,000 is not longer than 3,600,000, and nothing is sent.

Now take an uptime of 2 hours, 7,200,000 ms. Both the default step and the one-hour step send the warning. A step built with `Duration.ZERO` sends it too, as does any uptime of at least one millisecond. In every case the message text is unchanged. It is still formatted from the normalised day-time period, and it does not mention the threshold.

The null-uptime branch is deliberately left alone. When the uptime is unknown there is nothing to compare against, so the generic message is sent whatever threshold is configured. That matches the current behaviour and the existing comment in that branch. The outer condition on `isRequiresRestart().or(false)` is also untouched. A step with any threshold still does nothing when no restart is required, and the step still returns true in all cases.

I add a package-private `getUptimeWarnThreshold()` that returns the field. It is final like the other methods here. It lets the manager or a test confirm what the step was configured with without running it. Running it involves the static `OSUtils.determineUptime()`, which is probably awkward to control from a test. The constructors are package-private as well, because the class itself is package-private and is only built from inside the manager package.

Nothing else needs to change for existing callers. The manager's `new RequestRestartIfRequiredStep()` compiles against the new explicit no-argument constructor and gets the same 900,000 ms limit as before. Wiring a different limit later is a one-line change at that call site, made when someone actually wants it. I do not change the default there now.

Tests should pin down several things. The no-argument constructor reports a threshold of 900,000 ms through the getter. A step built with a given duration reports that same duration. Passing null fails with `IllegalArgumentException`, and so does passing a negative duration such as `new Duration(-1)`. `Duration.ZERO` is accepted. If the uptime source can be stubbed, a further test should show that an uptime equal to the threshold sends no message while one millisecond more sends one. It should also show that an unknown uptime sends the generic message regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Warns the user to restart the computer when the manager's suite information says a restart is
- * required. When the OS uptime is known, the warning is sent only if the uptime exceeds 15
- * minutes, and the message includes the uptime formatted in German. When the uptime cannot be
+ * required. When the OS uptime is known, the warning is sent only if the uptime exceeds a
+ * threshold, which is 15 minutes by default and can be chosen per step instance through the
+ * constructor, and the message includes the uptime formatted in German. When the uptime cannot be
  * determined, a generic restart warning is sent. The step always returns true, so it never fails
  * the run.
  */
@@ -23,7 +24,7 @@
 
 final class RequestRestartIfRequiredStep extends AbstractManagerStep implements ManagerStep {
     
-    /** The maximum uptime in minutes before a restart is recommended. */
+    /** The default maximum uptime in minutes before a restart is recommended. */
     private static final int MINUTES_TO_WARN = 15;
     
     /** Convenience constant. */
@@ -32,12 +33,37 @@
     /** Convenience constant. */
     private static final int MILLISECONDS_1000 = 1000;
     
-    /** The {@link Duration} which is the max acceptable uptime. */
+    /** The default {@link Duration} which is the max acceptable uptime. */
     private static final Duration UPTIME_MINUTES_MAX =
         new Duration(MINUTES_TO_WARN * SECONDS_60 * MILLISECONDS_1000);
     
     /** The {@link Logger}. */
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestRestartIfRequiredStep.class);
+    
+    /** The uptime which must be exceeded before the warning including the uptime is sent. */
+    private final Duration uptimeWarnThreshold;
+    
+    /**
+     * Creates a step which uses the default threshold of {@value #MINUTES_TO_WARN} minutes.
+     */
+    RequestRestartIfRequiredStep() {
+        this(UPTIME_MINUTES_MAX);
+    }
+    
+    /**
+     * Creates a step with a custom uptime threshold.
+     *
+     * @param uptimeWarnThreshold the uptime which must be exceeded before the warning including the
+     *        uptime is sent; must not be null or negative. A zero threshold warns for every
+     *        positive uptime.
+     * @throws IllegalArgumentException if the threshold is null or negative
+     */
+    RequestRestartIfRequiredStep(final Duration uptimeWarnThreshold) {
+        Preconditions.checkArgument(uptimeWarnThreshold != null, "uptimeWarnThreshold must not be null");
+        Preconditions.checkArgument(uptimeWarnThreshold.getMillis() >= 0L,
+                "uptimeWarnThreshold must not be negative: %s", uptimeWarnThreshold);
+        this.uptimeWarnThreshold = uptimeWarnThreshold;
+    }
     
     /**
      * @see de.mitalio.updater.application.main.manager.ManagerStep#getLabel()
@@ -53,6 +79,14 @@
     @Override
     protected final Logger getLogger() {
         return LOGGER;
+    }
+    
+    /**
+     * @return the uptime which must be exceeded before the warning including the uptime is sent,
+     *         never null
+     */
+    final Duration getUptimeWarnThreshold() {
+        return this.uptimeWarnThreshold;
     }
 
     /**
@@ -74,9 +108,10 @@
             if (uptime != null) {
                 final Duration duration = uptime.toStandardDuration();
                 
-                // The comparison is strict. An uptime of exactly 15 minutes sends nothing, while 2
-                // hours (7,200,000 ms) is above 900,000 ms and triggers the warning.
-                if (duration.isLongerThan(UPTIME_MINUTES_MAX)) {
+                // The comparison is strict, so an uptime equal to the threshold sends nothing. With
+                // the default threshold of 15 minutes an uptime of exactly 15 minutes sends nothing,
+                // while 2 hours (7,200,000 ms) is above 900,000 ms and triggers the warning.
+                if (duration.isLongerThan(this.uptimeWarnThreshold)) {
                     // Normalising to the day-time type spreads the total into days, hours, minutes
                     // and seconds, so 90 minutes prints as 1 hour 30 minutes rather than 90
                     // minutes.
